Two dead-url tests in the tlog pipeline suite can pass or fail for the wrong reason. In the over-limit test, the config goes back to the live url right after h5Kept and h5Over are reported. The dispatcher thread may not have tried them yet, so they can reach the live server directly, and the limit and retry paths are never exercised. h5Disabled has the same race with the switch away from qostlog 0. The cache test never confirms that h5Cached is actually held for retry. The tests should make sure the dead-url attempts have happened, and check what is held, before going live.

The dispatcher uploads on its own thread, and `TlogDispatcher.INSTANCE.held` holds whatever has not gone out yet. `disabledOrOverLimitRecordIsNotSent` reports `h5Kept` and `h5Over` under `config(DEAD_URL, ...)` and then immediately calls `config(url, ...)` and `checkCachedLog`. Nothing in between waits for the dispatcher to try those two records against the dead url.

If the thread gets to `h5Kept` only after the switch, it posts straight to the live server. `server.tlog.await("h5Kept", 5000)` then passes without the record ever being held and resent. The same can happen to `h5Over`, depending on whether the limit is checked at report time or at upload time. If it goes out live, `assertNull(server.tlog.await("h5Over", 0))` fails for a reason unrelated to the limit.

`h5Disabled` has the same race with the switch from `qostlog` 0 to 1. Whether its fate is decided under the disabled config depends on timing.

`cachedRecordIsSentByCheckCachedLog` is better. It waits for `h5NotCached` to leave `held`. Uploads probably go out in order, and the existing comment "goes out after anything still queued" relies on that too, so `h5Cached` has had its dead-url attempt by then. Still, the test never checks that `h5Cached` really stayed held. It also ignores whether `awaitNotHeld` gave up after its roughly 5 s.

The first fix is to `awaitNotHeld` itself. It will return whether no matching record is held any more, instead of silently giving up. Existing statement calls still compile, and the tests that need certainty can assert the result. The comment about giving up without failing becomes the description of the false result.

To wait for the dead-url attempts of records that stay held, such as `h5Kept`, waiting for "not held" on those records is useless. My approach is to report one more record to the dead url after them: uncached and of the `TlogEvents.importance` kind. That kind is unlimited, so it is not dropped on arrival and does not count toward the `QOS_JSON` limit of 1. Its failed upload drops it. Once it has left `held`, every record queued before it has been attempted under the dead config.

I keep this in a small helper that reports the marker and asserts that `awaitNotHeld` succeeded for it. I considered a fixed sleep instead, but that only makes the race less likely; the marker makes it deterministic, given ordered uploads.

`h5Disabled` is reported while the url is live, so the marker does not fit there. Instead I wait for `h5Disabled` itself to leave `held`. Whether it was dropped or, wrongly, sent, it is no longer held, so its fate is settled under `qostlog` 0 before the config changes. Any wrong send is still caught by the final `assertNull`.

After the marker, the over-limit test asserts that `h5Kept` is held and `h5Over` is not. That pins down the limit behaviour before `checkCachedLog` runs. In the cache test, `awaitNotHeld` for `h5NotCached` becomes an assertion, and I add a check that `h5Cached` is still held before going live.

Consider the case where the dispatcher is slow. Today, `h5Kept` can arrive at the live server without ever failing, and the test still reports success. With the new lines, the test first waits until the marker (say `h5DeadMarker`) has been dropped. If `h5Kept` were not held at that point, the held assertion fails and points at the real problem. If the dispatcher instead kept a disabled `h5Disabled`, the old test might miss it depending on timing; now it is always judged under the disabled config.

The markers never reach the server, because they are reported only while the url is dead and are not cached. They therefore add no rows that later `await` calls could confuse. The initial `awaitNotHeld` call in the over-limit test can stay a plain statement. The setUp clear already makes it a no-op in practice, and the new return value does not change what that call does.

@@ -90,14 +90,29 @@
     }
 
     /**
-     * Waits until the dispatcher holds no record matching (uploads run on its own thread).
-     */
-    static void awaitNotHeld(java.util.function.Predicate<TLogRecord> matching) throws InterruptedException {
-        // Gives up after 250 tries of 20 ms, about 5 s, without failing; the caller's asserts then
-        // decide the result.
-        for (int i = 0; i < 250 && TlogDispatcher.INSTANCE.held.stream().anyMatch(matching); i++) {
+     * Waits until the dispatcher holds no record matching (uploads run on its own thread), and
+     * tells whether that happened.
+     */
+    static boolean awaitNotHeld(java.util.function.Predicate<TLogRecord> matching) throws InterruptedException {
+        // Gives up after 250 tries of 20 ms, about 5 s, and then returns false; the caller decides
+        // whether that fails the test.
+        for (int i = 0; i < 250; i++) {
+            if (TlogDispatcher.INSTANCE.held.stream().noneMatch(matching)) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return TlogDispatcher.INSTANCE.held.stream().noneMatch(matching);
+    }
+
+    /**
+     * Reports an uncached, unlimited record to the current (dead) url and waits until its failed
+     * upload drops it; uploads go out in order, so every record reported before it has had its
+     * attempt against that url by then.
+     */
+    static void awaitEarlierUploadsTried(String marker) throws InterruptedException {
+        report(marker, TlogEvents.importance, false);
+        assertTrue(marker + " still held", awaitNotHeld(r -> marker.equals(r.eventName)));
     }
 
     @Test
@@ -139,7 +154,9 @@
         config(DEAD_URL, "\"qostlog\":1");
         report("h5Cached", QOS_JSON, true);
         report("h5NotCached", QOS_JSON, false);
-        awaitNotHeld(r -> "h5NotCached".equals(r.eventName)); // its upload failed: dropped
+        assertTrue(awaitNotHeld(r -> "h5NotCached".equals(r.eventName))); // its upload failed: dropped
+        // h5Cached failed before it and stays held for the retry.
+        assertTrue(TlogDispatcher.INSTANCE.held.stream().anyMatch(r -> "h5Cached".equals(r.eventName)));
 
         config(url, "\"qostlog\":1");
         // Resends the held cached records, now to the live url.
@@ -158,12 +175,18 @@
         // qostlog 0 gives qos a limit of 0, so this record never goes out even though cache is
         // true.
         report("h5Disabled", TlogEvents.qos, true);
+        // Its fate is settled under qostlog 0 before the config changes below.
+        assertTrue(awaitNotHeld(r -> "h5Disabled".equals(r.eventName)));
         // a kind holding its limit (1) drops the next record
         config(DEAD_URL, "\"qostlog\":1,\"qostlog_cache_count\":1");
         // With the dead url, h5Kept fails and is held, which fills the limit of 1, so h5Over is
         // dropped.
         report("h5Kept", QOS_JSON, true);
         report("h5Over", QOS_JSON, true);
+        // Both have been tried against the dead url before the live url comes back.
+        awaitEarlierUploadsTried("h5DeadMarker");
+        assertTrue(TlogDispatcher.INSTANCE.held.stream().anyMatch(r -> "h5Kept".equals(r.eventName)));
+        assertFalse(TlogDispatcher.INSTANCE.held.stream().anyMatch(r -> "h5Over".equals(r.eventName)));
 
         config(url, "\"qostlog\":1,\"qostlog_cache_count\":1");
         TLogRecord.checkCachedLog();
